The price, total price and area filters in the house menu end with a 自定义 entry that lets the user type a range. Once a range is confirmed, the entry still reads plain 自定义, so someone who reopens the list can't tell which limits are filtering the listings. Have that entry include the active range in its text, for example 自定义(100~200), and go back to plain 自定义 when a loaded row of the same list is picked. Dismissing the dialog must change nothing, and the values sent to the callback must stay as they are.

Each of the three range conditions gets an extra KeyValue at the end of its list, with the key 自定义 and a placeholder value such as l0_h0. Choosing that last row opens the range dialog. On confirmation the row index is stored and the two limits go straight into the callback string. The limits are kept nowhere else in the menu, and the entry's key is never touched after it is set.

That is the cause of the gap. The stored index can say that the custom row was the last choice, but not what was typed into it. For a loaded row the index is enough, because the row names its own condition. For the custom row, 100 to 200 and 300 to 500 leave exactly the same trace.

The key is the natural place for the range. It already holds the wording 自定义, while the value holds the coded form, so the key is most likely what KeyValueAdapter draws. That class still has to be checked on this point. If it holds, a list opened after the confirmation picks up the new text with no adapter work, provided the adapter is built or refreshed on opening, which I also expect.

I considered writing the confirmed string into the entry's value instead, since l100_h200 has the same shape as the placeholder. That would not help the user, because the value is a query code, and nothing sends it for the last row anyway. Three more pairs of fields for the low and high limits would work too, but they would only exist to be turned into text again. Changing the key keeps the state in the one object that needs it.

Take the unit price with 100 and 200 confirmed. At present priceSelected becomes the last index, the callback receives l100_h200 and the key stays 自定义. With the new lines the index and the callback string are the same, and the key becomes 自定义(100~200). If the user then opens the dialog again and confirms 300 and 500, the text must be 自定义(300~500) and not a chain of both ranges, so I build it from the fixed wording each time and never from the current key.

The reverse direction matters just as much. Suppose the area list has 60 to 90 active and the user then picks the first loaded row. The callback gets that row's value, and the typed range no longer filters anything. Leaving 自定义(60~90) on the last row would suggest a range that is not in use, so the branch for loaded rows restores the plain wording. This happens per list: picking a loaded area leaves a custom total price alone, because both conditions can hold together.

Dismissing the dialog needs no code of its own. The text changes inside onPairSelect, next to the index, so if the dialog only calls that on confirmation, as the present comment says, an abandoned dialog leaves the earlier text and the earlier index together. That is right even when a range was already active, because the earlier range is then still the one filtering the listings.

I pick a tilde between the limits rather than a hyphen. Whether the dialog accepts an empty field has to be checked, but the present concatenation would pass one on as it is, for instance l_h200. With a hyphen the text would be 自定义(-200), which looks like a negative number. With a tilde it is 自定义(~200), which reads as up to 200, and a missing upper limit gives 自定义(100~). No special case is needed for either side.

The wording is now needed both when the entries are created and when their text is restored, so it moves into one constant. If the literals stayed separate, a later rewording could leave the restored text different from the initial one. The two small methods that change the text rely on the custom entry being the last in its list, which is the same assumption the size() - 1 comparison already makes. HouseListFragment implements the callback and takes plain strings, so it needs no change.

A test should confirm a range for each of the three lists and check both the last entry's key and the exact callback string, l100_h200, tl50_th80 and al60_ah90. It should confirm a second range and see only the second one, choose a loaded row and see 自定义 again, and dismiss the dialog and see the text unchanged. By hand I would also look at a long range in the total price and area lists, where the row may be too narrow and the text could wrap or be cut off.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HouseMenu extends DropDownMenu {
+    /**
+     * Text of the entry that opens the range dialog, as long as no custom range is in use.
+     */
+    private static final String CUSTOM_KEY = "自定义";
+
     /**
      * Condition lists, each assigned only inside the loading callback in initViews; until that
      * callback runs they stay null.
@@ -126,17 +131,17 @@
                 // dialog builds later; selecting it never sends this value, since the last row
                 // opens the dialog instead.
                 KeyValue customPrice = new KeyValue();
-                customPrice.setKey("自定义");
+                customPrice.setKey(CUSTOM_KEY);
                 customPrice.setValue("l0_h0");// l-low h-high
                 priceList.add(customPrice);
 
                 KeyValue customTotalPrice = new KeyValue();
-                customTotalPrice.setKey("自定义");
+                customTotalPrice.setKey(CUSTOM_KEY);
                 customTotalPrice.setValue("tl0_th0");
                 totalPriceList.add(customTotalPrice);
 
                 KeyValue customHouseArea = new KeyValue();
-                customHouseArea.setKey("自定义");
+                customHouseArea.setKey(CUSTOM_KEY);
                 customHouseArea.setValue("al0_ah0");
                 houseAreaList.add(customHouseArea);
             }
@@ -186,15 +191,20 @@
                         // 5 opens the range dialog.
                         if (position < priceList.size() - 1) {
                             priceSelected = position;
+                            // A loaded row replaces any custom range, so the custom entry must
+                            // not go on showing one.
+                            clearCustomRange(priceList);
                             callback.price(priceList.get(position).getValue());
                             cancel();
                         } else {// 自定义
                             DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                                 @Override
                                 public void onPairSelect(String lowest, String highest) {
-                                    // The index and callback run only after the user confirms a
-                                    // range; lowest 100 and highest 200 give the string l100_h200.
+                                    // The index, entry text and callback run only after the user
+                                    // confirms a range; lowest 100 and highest 200 give the
+                                    // string l100_h200.
                                     priceSelected = position;
+                                    showCustomRange(priceList, lowest, highest);
                                     callback.price("l" + lowest + "_h" + highest);
                                     cancel();
                                 }
@@ -220,6 +230,30 @@
             this.lvContent.setAdapter(new KeyValueAdapter(getContext(), this.priceList, priceSelected));
         }
         return this.convertView;
+    }
+
+    /**
+     * Puts the confirmed range into the text of the custom entry, so a reopened list tells which
+     * range is in use; lowest 100 and highest 200 give 自定义(100~200).
+     */
+    private void showCustomRange(List<KeyValue> list, String lowest, String highest) {
+        // Built from CUSTOM_KEY rather than the present text, so a second range replaces the
+        // first one.
+        getCustomEntry(list).setKey(CUSTOM_KEY + "(" + lowest + "~" + highest + ")");
+    }
+
+    /**
+     * Gives the custom entry its plain text back when a loaded row of the same list is chosen.
+     */
+    private void clearCustomRange(List<KeyValue> list) {
+        getCustomEntry(list).setKey(CUSTOM_KEY);
+    }
+
+    /**
+     * Only for the price, total price and area lists, which end with the custom entry.
+     */
+    private KeyValue getCustomEntry(List<KeyValue> list) {
+        return list.get(list.size() - 1);
     }
 
     private View setupMoreView() {
@@ -284,6 +318,7 @@
                         // dialog with 50 and 80 sends tl50_th80.
                         if (position < totalPriceList.size() - 1) {
                             totalPriceSelected = position;
+                            clearCustomRange(totalPriceList);
                             callback.totalPrice(totalPriceList.get(position).getValue());
                             cancel();
                         } else {// 自定义
@@ -291,6 +326,7 @@
                                 @Override
                                 public void onPairSelect(String lowest, String highest) {
                                     totalPriceSelected = position;
+                                    showCustomRange(totalPriceList, lowest, highest);
                                     callback.totalPrice("tl" + lowest + "_th" + highest);
                                     cancel();
                                 }
@@ -301,6 +337,7 @@
                         // al60_ah90.
                         if (position < houseAreaList.size() - 1) {
                             houseAreaSelected = position;
+                            clearCustomRange(houseAreaList);
                             callback.houseArea(houseAreaList.get(position).getValue());
                             cancel();
                         } else {
@@ -308,6 +345,7 @@
                                 @Override
                                 public void onPairSelect(String lowest, String highest) {
                                     houseAreaSelected = position;
+                                    showCustomRange(houseAreaList, lowest, highest);
                                     callback.houseArea("al" + lowest + "_ah" + highest);
                                     cancel();
                                 }
